While a payment is being prepared, the user sits behind a progress dialog until a reply arrives, and the host app has no say in how long that lasts. Let the app set a limit in whole seconds through an integer intent extra named signTimeout, covering the whole wait whichever way the payment starts. When the limit passes, close the progress dialog and show a timeout error. A reply that turns up later must not open the payment or raise a second error. Without the extra, or with zero or less, waiting stays unlimited as today.

Both ways into the flow put up the progress dialog and then depend entirely on a message coming back. aliPayDevelopUserSign shows the dialog and posts 12, and its comment says the dialog stays up until case 7 or 8 closes it. Case 9 shows the same dialog at its start. Nothing at either point sets a limit, so the time the user spends looking at the dialog is decided by the background work alone. That work probably has network timeouts of its own, but the host app cannot choose them, and on a poor connection they may be far longer than a shop wants its checkout blocked.

The helper already runs as a chain of what codes on one Handler, so the natural shape for a limit is one more code, delivered late. I use 13, sent with sendEmptyMessageDelayed when the dialog goes up. It arrives on the same looper as the replies, which means no extra thread, no locking, and a strict order between a reply and the expiry. A Timer would bring a second thread that has to post back here anyway. Putting the limit into the network threads would need changes in each of them and would bound each step separately, while the user experiences a single wait.

The limit comes from the intent because that is already how case 9 receives what the app passes in. An integer extra read with getIntExtra and a default of 0 gives a clean "not set" value. BaseHelper and PayDialog both construct a helper and immediately call aliPayDevelopUserSign, so they need no change: if the intent carries no signTimeout, startWait sends nothing and the wait is as open-ended as it is now. Zero and negative values take the same path. I multiply by 1000L so that a large number of seconds does not overflow an int.

Cancelling belongs in closeD. It is what takes the dialog down, and the end of the dialog is exactly the end of the wait. Removing message 13 there, outside the null check, saves every ending from having to remember the timer. It still has to be checked that each ending of the flow passes through closeD, including the missing-sign exit further down in case 9; the success path between the two network steps should not, since the limit is meant to span both.

Closing the dialog on expiry is not enough by itself. The background thread keeps running and its answer still lands on the Handler. If a good signing reply were acted on then, the payment screen would open after the user had been told the attempt failed, which is the worst outcome of this feature. So case 13 sets waitExpired, and handleMessage returns early for codes 2 and 5 to 8 while it is set. Codes 9 and 12 start work rather than report on it, so they are left out, and unknown codes go on to the switch as before.

Take signTimeout at 20 and a good reply with code 7 after 35 seconds. Under the present lines the extra is ignored, the dialog stays for 35 seconds and the reply is then handled as usual. Under the new lines, 13 arrives at 20 seconds, the dialog closes and the user sees "连接超时！"; at 35 seconds the reply is dropped before the switch. If the reply comes after 8 seconds instead, the dialog is closed by it, message 13 is removed with it, and nothing further happens at 20 seconds.

startWait also clears waitExpired and removes any old 13, so a helper that is used again after an expiry is not left deaf. The cost is that a very late reply from the first run could then be taken for one of the second run. As the two callers I know of build a new helper for each payment, I accept that rather than tagging every request with a run number, which the network threads would have to carry.

Tests should pin down four things: no extra means no 13 is ever queued; a reply inside the limit leaves no 13 pending; expiry closes the dialog and shows the timeout text once; and codes 2, 5, 6, 7 and 8 after expiry have no effect. Entry through 9 and entry through aliPayDevelopUserSign each deserve a case, since each arms the limit separately. The two comments about who closes the dialog and what closeD does also need to mention the limit.

@@ -42,11 +42,17 @@
 	public static String str_paySigSign = null;	
 	public String url;
 	/**
-	 * closeD dismisses this dialog and nulls it, so extra closeD calls do nothing.
+	 * closeD dismisses this dialog and nulls it, and drops a pending wait limit, so extra closeD
+	 * calls do nothing.
 	 */
 	Dialog huaweipayPd = null;
 	private BaseHelper basehelper = null;
 	public int sdkChannel = 1;
+	/**
+	 * Set once the wait limit has run out. Replies that arrive after that belong to a payment the
+	 * user was already told has failed, so the handler drops them.
+	 */
+	private boolean waitExpired = false;
 
 	AlipayBaseHelper(Activity activity, Intent in,int sdkChannel) {
 		this.activity = activity;
@@ -57,12 +63,27 @@
 
 	/**
 	 * The progress dialog is shown before posting 12 so that it stays up during signing; case 7 or
-	 * 8 closes it.
+	 * 8 closes it, or case 13 when the wait limit runs out first.
 	 */
 	public void aliPayDevelopUserSign() {
 		huaweipayPd = BaseHelper.showProgress(activity, "手机钱包", "正在启用安全支付服务..", false, false);
+		startWait();
 		Message message=aliPayHandler.obtainMessage(12);
 		aliPayHandler.sendMessage(message);
+	}
+
+	/**
+	 * Starts the wait limit if the caller set one. The optional int extra "signTimeout" gives the
+	 * longest time in seconds that the progress dialog may stay up; without it, or with 0 or less,
+	 * the wait has no limit. Message 13 reports that the time is over.
+	 */
+	private void startWait() {
+		waitExpired = false;
+		aliPayHandler.removeMessages(13);
+		int seconds = intent.getIntExtra("signTimeout", 0);
+		if (seconds > 0) {
+			aliPayHandler.sendEmptyMessageDelayed(13, seconds * 1000L);
+		}
 	}
 
     /**
@@ -73,13 +94,25 @@
 
 		public void handleMessage(Message msg) {
 			
+			// The threads cannot be stopped, so their late answers (2 and 5 to 8) are dropped here.
+			if (waitExpired && (msg.what == 2 || (msg.what >= 5 && msg.what <= 8))) {
+				return;
+			}
+
 			switch (msg.what) {
 			case 2:
 				closeD();
 				basehelper.checkerrorDialog("连接失败！");
 				Log.e(TAG, "Util.ERROR= " + msg.obj.toString());
 				break;
+			case 13:
+				closeD();
+				waitExpired = true;
+				basehelper.checkerrorDialog("连接超时！");
+				break;
 			case 9:
+				// The limit covers both network steps, so case 5 does not start it again.
+				startWait();
 				huaweipayPd = BaseHelper.showProgress(activity, "手机钱包", "正在启用安全支付服务..", false, false);
 
 				Bundle params = intent.getExtras();
@@ -254,6 +287,8 @@
 		}		
 
 		private void closeD() {
+			// The wait ends together with the dialog.
+			removeMessages(13);
 			if (huaweipayPd != null) {
 				huaweipayPd.dismiss();
 				huaweipayPd = null;
